The page-switching test is named for switching pages off and on, but it only ever switches pages off. Nothing checks that re-enabling the motion page makes the fish move again. Nothing checks that an unknown page name leaves the enabled pages alone. Both checks are wanted.

Today `switchingPagesOffAndOn` starts the fish at x = 0.5, moving left at 2. It turns the left wall off and steps three times, landing at -0.1. It then turns "Newton Law (Motion)" off and steps three more times, showing t reaches 0.3 while x stays at -0.1. Finally it sends an unknown name, "the wall", and checks the "Page not found" message. The only call with `true` goes to a page that does not exist. So the "on" half of the test's name is never exercised.

That leaves a real gap. Enabling might not restore evolution, or might restart the motion from a changed state, and the test would still pass. The unknown-name call could also disturb the pages that exist, and nothing would notice. The test could follow only the message text, but the behaviour that matters is the motion. I therefore pin both cases to the fish's position and the clock, in the style the test already uses.

First case: I switch the motion page back on through `Game.edt`, the same way it was switched off, and step three times. The time goes from 0.3 to 0.6. The velocity of -2 was probably left untouched while the page was off. With the left wall still off, x goes from -0.1 to -0.7. Under the present lines there is no check here at all. Afterwards, x = -0.7 is asserted. If enabling failed, x would stay at -0.1 and the assert would catch it.

Second case: after the unknown name is reported, one more step should give t = 0.7 and x = -0.9. This shows the motion page is still on and the left wall is still off. I keep the fish left of the box throughout, so no wall event can make the expected positions ambiguous. I do not re-enable the left wall, because the event behaviour for a fish already past the wall is not something this test should guess at. Only checks are added; none is loosened.

@@ -77,6 +77,13 @@
     assertEquals(0.3, model.t, 1e-9); // nothing moves
     assertEquals(-0.1, model.x[0], 1e-9);
 
+    // Switched back on, the motion page picks up where it stopped: the speed of 2 to the left was
+    // kept, so three more steps carry the fish from -0.1 to -0.7, still with no left wall.
+    Game.edt(() -> model._setPageEnabled("Newton Law (Motion)", true));
+    Game.steps(model, 3);
+    assertEquals(0.6, model.t, 1e-9);
+    assertEquals(-0.1 - 0.6, model.x[0], 1e-9);
+
     PrintStream out = System.out;
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     // An unknown page name is reported on standard output, which is captured here and restored in
@@ -86,5 +93,10 @@
       model._setPageEnabled("the wall", true);
     } finally { System.setOut(out); }
     assertTrue(text.toString().contains("Page not found: the wall"));
+    // The unknown name changes nothing: the motion page stays on and the left wall stays off, so
+    // one more step carries the fish 0.2 further left.
+    Game.steps(model, 1);
+    assertEquals(0.7, model.t, 1e-9);
+    assertEquals(-0.7 - 0.2, model.x[0], 1e-9);
   }
 }
